A stored car search can say, through differentDropOffLocationEnabled, that the car goes back to where it was picked up. Reading a drop-off location column ignores that flag and returns whatever sits in the column itself, which may be empty or left over from an earlier choice. Callers should be able to read the drop-off IATA type, IATA code, name and country id that really apply to the search, and to ask which pick-up column stands in for a given column, if any. Ordinary reads and writes, column names and the stored format must stay as they are.

Each constant today carries a name, a DataType, a qualifier and two booleans, and readValue hands its own columnName to its DataType. That is the right behaviour for a raw read, but it means that DROP_OFF_IATA_CODE and DIFFERENT_DROP_OFF_LOCATION_ENABLED know nothing of each other. The meaning of a row, however, depends on both: when the flag is false, the place where the car is returned is the pick-up place, whatever the drop-off columns hold.

The cause is that the pairing between pick-up and drop-off exists only in the names. PICK_UP_NAME and DROP_OFF_NAME look related to a person, yet nothing in the constants lets code go from one to the other. A caller who wants the right answer has to read the flag, pick the matching constant by hand and repeat that for four values. One slip, such as pairing the IATA code with the IATA type, still compiles, because all of these columns are constants of the same enum.

Take a row with the flag false, pickUpIataCode "MUC" and nothing in dropOffIataCode. Reading DROP_OFF_IATA_CODE now asks only for dropOffIataCode, so it gives the empty result, probably null. If the same row still holds "BER" there from an earlier choice, the read gives "BER", which is worse because it looks valid. With the new read both rows give "MUC". With the flag true and "BER" stored, the old and the new read both give "BER".

I want the pairing to live in the constants, as one more constructor argument on the four drop-off location columns. Each of them is declared after its pick-up partner, so an enum constant can legally name the earlier one in its arguments. The pairing then stands right beside the column name, where anyone adding another location column will see it. A switch inside a method would work too, but it would put the knowledge far from the declarations, and a new constant could be forgotten there without any sign.

The remaining constants should not have to spell out a null that means nothing to them. I keep the five-argument constructor and let it delegate to a six-argument one, so only the four constants that have a partner change. Their names, types, qualifiers and optional and unique settings stay exactly as written, and so does the declaration order, in case anything builds the table from it.

I do not want to change readValue itself. The repository already reads DROP_OFF_COUNTRY_ID through it and passes the result to setDropOffCountryId, and it should go on getting the stored value. If the raw read started substituting, a search that is loaded and saved again could have its pick-up values written into the drop-off columns without anyone choosing that. So the rule goes into a separate method, readEffectiveValue, and callers opt in where they need the answer for display or for a request.

The flag needs care when it is not a clear false. The column is optional, so a row may have no value for it. I substitute only when the value read equals Boolean.FALSE, and treat everything else as a reason to return the column's own value. An unset flag is not a statement that the places are the same. Whether DataType.BOOLEAN reports a missing value as null or as false is something I still have to check; if it reports false, such a row is treated as a return to the pick-up place, and that may be acceptable but should be known.

The drop-off date must stay out of this. DROP_OFF_DATE sits beside PICK_UP_DATE and has the same naming pattern, but a car returned to the same place is still returned at its own time. It gets no partner, so the effective read returns its stored date whatever the flag says. The same goes for the pick-up columns, the id, the search type and the flag: with no partner the flag is never even read, and the result is the same as from readValue.

A narrow projection is the other trap. The effective read of a drop-off location needs up to three columns in the cursor: the column itself, the flag and the pick-up partner. A caller who selects only dropOffName would otherwise run into trouble inside the DataType. I state the requirement in the method's comment and expose the partner through getPickUpColumn, which returns null where there is none, so that a projection can be built without guessing names.

The type situation does not get worse. The effective read hands on the unchecked result of readValue, so a wrong E still shows up as a ClassCastException at the caller's assignment, as the existing comment describes. Each pair shares DataType.TEXT, so a substituted value has the same type as the one it replaces.

Tests should pin the four pairs one by one, since a crossed pair is the likeliest mistake. For each, a row with the flag false should give the pick-up value both when the drop-off column is empty and when it holds something else, and a row with the flag true should give the drop-off value. One further case should hold DROP_OFF_DATE to its own date with the flag false, and another should check that readValue still returns the stored drop-off value on that same row.

@@ -3,6 +3,8 @@
  * extra SQL qualifier, whether it is optional, and whether it is unique. The Column methods
  * forward reads and writes to the constant's DataType, so the type chosen here fixes how a value
  * is stored in ContentValues and read back from a Cursor. No column references another table.
+ * The drop-off location columns also name the pick-up column that stands in for them when the car
+ * is returned to the place where it was picked up.
  */
 package com.ixnerex.cars.repository.sqlite;
 
@@ -24,19 +26,21 @@
      */
     ID("id", DataType.LONG, "PRIMARY KEY ON CONFLICT REPLACE", false, true),
     /**
-     * Every other column is optional and not unique, and none has an extra qualifier.
+     * Every other column is optional and not unique, and none has an extra qualifier. A drop-off
+     * location column ends with its pick-up column, which must be declared before it. The drop-off
+     * date has none, because it applies wherever the car is returned.
      */
     PICK_UP_DATE("pickUpDate", DataType.DATE, null, true, false),
     DROP_OFF_DATE("dropOffDate", DataType.DATE, null, true, false),
     PICK_UP_IATA_TYPE("pickUpIataType", DataType.TEXT, null, true, false),
     PICK_UP_IATA_CODE("pickUpIataCode", DataType.TEXT, null, true, false),
-    DROP_OFF_IATA_TYPE("dropOffIataType", DataType.TEXT, null, true, false),
-    DROP_OFF_IATA_CODE("dropOffIataCode", DataType.TEXT, null, true, false),
+    DROP_OFF_IATA_TYPE("dropOffIataType", DataType.TEXT, null, true, false, PICK_UP_IATA_TYPE),
+    DROP_OFF_IATA_CODE("dropOffIataCode", DataType.TEXT, null, true, false, PICK_UP_IATA_CODE),
     DIFFERENT_DROP_OFF_LOCATION_ENABLED("differentDropOffLocationEnabled", DataType.BOOLEAN, null, true, false),
     PICK_UP_NAME("pickUpName", DataType.TEXT, null, true, false),
-    DROP_OFF_NAME("dropOffName", DataType.TEXT, null, true, false),
+    DROP_OFF_NAME("dropOffName", DataType.TEXT, null, true, false, PICK_UP_NAME),
     PICK_UP_COUNTRY_ID("pickUpCountryId", DataType.TEXT, null, true, false),
-    DROP_OFF_COUNTRY_ID("dropOffCountryId", DataType.TEXT, null, true, false),
+    DROP_OFF_COUNTRY_ID("dropOffCountryId", DataType.TEXT, null, true, false, PICK_UP_COUNTRY_ID),
     SEARCH_TYPE("searchType", DataType.TEXT, null, true, false);
 
     private String columnName;
@@ -44,13 +48,21 @@
     private String extraQualifier;
     private Boolean optional;
     private Boolean unique;
+    // Null for every column that is not a drop-off location.
+    private CarSearchColumns pickUpColumn;
 
     CarSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
+        this(columnName, dataType, extraQualifier, optional, unique, null);
+    }
+
+    CarSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique,
+            CarSearchColumns pickUpColumn) {
         this.columnName = columnName;
         this.dataType = dataType;
         this.extraQualifier = extraQualifier;
         this.optional = optional;
         this.unique = unique;
+        this.pickUpColumn = pickUpColumn;
     }
 
     @Override
@@ -66,6 +78,35 @@
         // The cast is unchecked: if the caller's E differs from what the DataType reads, a
         // ClassCastException appears where the result is assigned, not here.
         return (E) dataType.readValue(cursor, columnName);
+    }
+
+    /**
+     * Reads the value that applies to the stored search. For a drop-off location column this is the
+     * value of its pick-up column when the search says that the drop-off location is not different.
+     * In every other case it is the same value as {@link #readValue(Cursor)} returns.
+     * <p>
+     * For a drop-off location column the cursor must also contain
+     * {@link #DIFFERENT_DROP_OFF_LOCATION_ENABLED} and the column from {@link #getPickUpColumn()}.
+     */
+    public <E> E readEffectiveValue(Cursor cursor) {
+        if (pickUpColumn != null && isReturnedToPickUpLocation(cursor)) {
+            return pickUpColumn.readValue(cursor);
+        }
+        return readValue(cursor);
+    }
+
+    /**
+     * Returns the pick-up column that stands in for this drop-off location column, or null if this
+     * column is not a drop-off location.
+     */
+    public CarSearchColumns getPickUpColumn() {
+        return pickUpColumn;
+    }
+
+    private static boolean isReturnedToPickUpLocation(Cursor cursor) {
+        // Only an explicit false counts: a missing flag does not say that the locations are equal.
+        Object differentDropOff = DIFFERENT_DROP_OFF_LOCATION_ENABLED.readValue(cursor);
+        return Boolean.FALSE.equals(differentDropOff);
     }
 
     @Override
